When the server answers a retarget check with result 2 and a positive next_retarget_time, the next retarget is always scheduled after a delay of 10. That value is fixed in the listener, so a caller has no way to choose a longer or shorter wait for this "skip and try again" case. The wait should be an option chosen when the listener is created. Existing callers that don't choose should keep getting 10. The server's own next_retarget_time should keep meaning only "schedule another" in this case. Result 1 scheduling must stay as it is.

Today onResponse branches on the result code. For result 1 it shows the notification and, when next_retarget_time is positive, calls retargetApi.scheduleRetarget with retarget_no + 1 and the server's value times 3600. For result 2 it shows nothing. When next_retarget_time is positive it calls scheduleRetarget with retarget_no + 1 and the literal 10. The comment there says this on purpose: the server's number only enables scheduling and is not used as the delay. That 10 is the only timing in the class that neither the server nor the creator controls.

Everything else the listener needs is captured at construction into final fields, because the reply arrives after onReceive has returned. The natural home for the result-2 delay is therefore one more final field, set through the constructor. A setter or mutable field would not fit. The listener is handed to Volley and runs later, so a value that can change between posting the request and receiving the reply would be surprising. Reading a new field from the server's JSON would change what the server is expected to send, so I leave the protocol alone.

I also don't turn the result-2 path into server-driven timing, for example next_retarget_time times 3600 as in result 1. The existing comment documents the fixed delay as intended. The test that builds a listener with retarget_no 3 and feeds it {"result":2,"next_retarget_time":1} probably relies on the call being scheduleRetarget(4, 10). That must keep happening.

So the six-argument constructor stays exactly as callers use it. It delegates to a new seven-argument constructor, passing a named default of 10, DEFAULT_SKIP_DELAY. The seven-argument constructor does the field assignments and stores skipDelay. The result-2 branch then passes skipDelay instead of the literal. The value is handed to scheduleRetarget as is, without the 3600 factor that result 1 applies. The new constructor's javadoc says so, so nobody assumes it is in hours.

For edge cases, a negative delay makes no sense for scheduling. It is rejected in the new constructor with an IllegalArgumentException that names the value. Zero is allowed and passed through. Presumably scheduleRetarget treats it as "as soon as possible", though what it does with very small values still has to be checked. Only the new constructor can throw this, and the default of 10 passes the check, so no current caller can hit it. The guard on next_retarget_time > 0 is unchanged. A result 2 with next_retarget_time 0 still schedules nothing, whatever skipDelay is.

Worked examples: with the old six-argument form, retarget_no 3 and the reply {"result":2,"next_retarget_time":1}, both the present and the new lines call scheduleRetarget(4, 10). Built with the seven-argument form and skipDelay 60, the same reply gives scheduleRetarget(4, 60) under the new lines. A reply of {"result":1,...,"next_retarget_time":2} gives scheduleRetarget(4, 7200) in both cases, because the result-1 branch does not read skipDelay.

Three comments become stale with this change, so I correct them. The file header says code 2 may schedule "after 10". It should say 10 unless the creator passes another delay. The class javadoc about capturing everything at construction should mention the result-2 delay. The inline comment in the result-2 branch should name skipDelay rather than promising a constant 10.

A test should pin down four things. The six-argument constructor still yields scheduleRetarget(retarget_no + 1, 10) for result 2. A custom skipDelay is passed through unchanged and not multiplied. A negative skipDelay is refused at construction. Result 1 scheduling ignores skipDelay.

@@ -2,8 +2,8 @@
  * Handles the server's reply to the retarget check posted by NotiReceiver.handleRetargetCheck. It
  * parses the reply as JSON and branches on the result code. Code 1 shows the retarget
  * notification, loading the entry's thumbnail first when there is one, and may schedule the next
- * retarget. Code 2 shows nothing but may schedule the next retarget after 10. Any other code only
- * logs the server's message.
+ * retarget. Code 2 shows nothing but may schedule the next retarget after a fixed delay, 10 unless
+ * the creator passes another. Any other code only logs the server's message.
  */
 package com.daldaro.realcoco;
 
@@ -21,7 +21,8 @@
 
 /**
  * Everything that showing the notification and scheduling the next retarget need is captured at
- * construction, because the reply arrives after onReceive has returned.
+ * construction, because the reply arrives after onReceive has returned. That includes the delay
+ * used to schedule the next retarget when the server answers with result 2.
  */
 class RetargetCheckListener implements Response.Listener<String> {
     final NotiReceiver receiver;
@@ -30,13 +31,30 @@
     final Intent intent;
     final RetargetApi retargetApi;
     final int retarget_no;
+    final int skipDelay;
+
+    /** Delay passed to scheduleRetarget for result 2 when the creator does not choose one. */
+    static final int DEFAULT_SKIP_DELAY = 10;
+
     RetargetCheckListener(NotiReceiver receiver, JSONObject retargetData, Context context, Intent intent, RetargetApi retargetApi, int retarget_no) {
+        this(receiver, retargetData, context, intent, retargetApi, retarget_no, DEFAULT_SKIP_DELAY);
+    }
+
+    /**
+     * Same as the six-argument form, but result 2 schedules the next retarget after skipDelay
+     * instead of DEFAULT_SKIP_DELAY. The value is passed to scheduleRetarget as is, without the
+     * multiplication by 3600 that result 1 applies. It must not be negative.
+     */
+    RetargetCheckListener(NotiReceiver receiver, JSONObject retargetData, Context context, Intent intent, RetargetApi retargetApi, int retarget_no, int skipDelay) {
+        if (skipDelay < 0)
+            throw new IllegalArgumentException("skipDelay must not be negative: " + skipDelay);
         this.receiver = receiver;
         this.retargetData = retargetData;
         this.context = context;
         this.intent = intent;
         this.retargetApi = retargetApi;
         this.retarget_no = retarget_no;
+        this.skipDelay = skipDelay;
     }
 
     @Override
@@ -71,8 +89,8 @@
             } else if(response.getInt("result") == 2) {
                 if (response.getInt("next_retarget_time") > 0) {
                     // Here a positive next_retarget_time only enables scheduling; the delay passed
-                    // is always 10, not the server's value.
-                    retargetApi.scheduleRetarget(retarget_no + 1, 10);
+                    // is skipDelay (10 unless the creator chose another), not the server's value.
+                    retargetApi.scheduleRetarget(retarget_no + 1, skipDelay);
                 }
             } else {
                 Log.d(receiver.logTag, response.getString("message"));
